A day card that was last completed today shows how far the user is through today's repeats, but it works this out only when its view is created. If the user trains again and comes back to the same card, it can still show the old count. If the date changes, it keeps the progress bar and the continue text for a day that was finished yesterday. The card should show the right progress, completion label and start button text whenever it comes back on screen, and also when the date changes while it is showing. Locked days must keep their locked label.

The completion part of the card depends on two things that change over time: the current date and the number of repeats done today. The present code reads both inside onViewCreated, in the block that starts from the hISCOMPLETED argument. It compares the date-only form of the current time with the date-only form of the stored completion, and then picks one of two appearances. onViewCreated runs once for each view, so the choice and the count are fixed for as long as that view lives.

That is fine for the day label and for whether the course is personal, because those come from arguments that do not move. It is wrong for today's progress. Training probably opens in another screen, so the home screen and its cards are stopped and started again, while their views usually survive. Nothing in the block runs again on that path, so the progress bar keeps the numbers it had before the training.

Take a card whose stored completion is this morning, with a daily target of 3 repeats and 1 done. Today the block calls setProgress(1, 3), hides fhDayComment and sets the start text to continueGo. The user does another repeat and returns, so getTodayProgress would give 2, but nobody asks for it and the bar still shows 1 of 3. With the new code, onStart calls showCompletion, which reads the count again and calls setProgress(2, 3).

The second example is the date. The same card is left open, or put in the background, until the following morning. The comparison now gives a different day, so the card should show the completed label with the stored date, no bar, and the ordinary start text. Under the present code it still shows yesterday's bar and the continue text, because isToday was decided yesterday. After the change, the next onStart, or the system's date broadcast if the card is on screen, takes the other branch.

I put the refresh in onStart rather than onResume. If these cards sit in a pager, the neighbours of the current card are probably started but not resumed, and a half-swiped card would then show the bare layout state until it settles. onStart covers every card that can be seen. It also runs after onViewCreated on the first pass, so I do not need a second call there and the progress is read once on the way up, as now.

The cost of that choice is that a screen which only partly covers the activity, such as a dialog-style one, pauses the card without stopping it, so the progress is not read again when it closes. I accept that, because a training session most likely takes the full screen. It still has to be checked that the training screen saves its progress before it finishes, because the card's onStart can run before the other activity reaches its own onStop.

onStart alone does not help a card that stays on screen past midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since changing the clock or the zone can move the current date just as well. A timer aimed at midnight would be the alternative, but it would have to be recomputed after exactly those clock and zone changes. Listening for ACTION_TIME_TICK would wake the card every minute for something that happens once a day.

The receiver is registered in onStart and unregistered in onStop. The binding is cleared in onDestroyView, which comes after onStop, so showCompletion can never be called from the receiver without a view. I register before calling showCompletion, so there is no gap between reading the date and starting to listen for changes to it. All three actions are broadcasts that only the system may send, so a plain registerReceiver call is enough and no exported flag is needed.

Running the block more than once exposes a problem that a single run hides. The today branch sets the start text to continueGo, but the other branch never sets the start text, because it assumes the layout text is still there. After a date change the button would go on saying continue next to a completed label. I need the text the button had before, so onViewCreated stores it in idleStartText, and showCompletion puts it back whenever the day is not in progress today.

The visibility of the two views does not have this problem. Both branches already set fhDayComment and fhdProgress explicitly, one to VISIBLE and the other to GONE, so going from one branch to the other leaves nothing behind. The comment text is written each time its label is shown. Only the button needed attention, and I set it after the branches, in one statement, so that both outcomes are visible together.

The order against the locked label also matters. At present the locked block runs after the completion block, and its text simply overwrites continueGo. Once the completion state is set from onStart, the order is reversed, and a locked day finished today would end up saying continue. So showCompletion uses continueGo only when isToday is true and isLocked is false. I capture idleStartText after the locked block, so for a locked day it already holds the locked label, and that label is what gets put back. The comment above the locked block describes the old order and has to be rewritten.

A card with no stored completion has to stay as it is. Today an empty string skips the whole block and leaves the layout's own state, and showCompletion returns early for the same value without touching a single view. One caller creates a card for day 3 with an empty completion, neither locked nor personal, and takes its view, and it gets exactly what it gets now. The signature of newInstance does not need to change, and neither do the argument keys.

There is a limit I want to be plain about. The stored completion is an argument, fixed when the card is built, so a card created with an empty completion does not learn from its own refresh that the day was finished in the meantime. The home screen probably builds new cards for that, and making the card query the course itself would be a different responsibility. The refresh here covers a day that already has a completion, where the date and the count are the stale parts.

A host that brings the card only as far as a created view will no longer find the completion state set, because it now appears at onStart; any visible card has passed that point. Tests should start a card completed today, raise today's progress, stop and start it, and check the new count. They should move the clock to the next day and check that the completed label replaces the bar and that the original start text returns. A locked card completed today should show the locked label after each start, and a card with an empty completion should stay as the layout defines it.

@@ -1,13 +1,19 @@
 /*
  * Shows one training day as a card, built from the argument Bundle that newInstance fills under
  * the private key constants. onViewCreated reads those arguments once and sets the day label, the
- * completion state, the edit and lock icons, and the exercise and time counts. The tap handlers
+ * edit and lock icons, and the exercise and time counts. The completion state depends on the
+ * current date and on today's progress, so showCompletion sets it on every onStart, and again when
+ * the system date, time or time zone changes while the card is started. The tap handlers
  * for the start button and the whole card then branch on the isLocked field. Unlocked taps go to
  * TrainingStarter, and locked taps go to MoneyS. The view binding exists only between onCreateView
  * and onDestroyView, so every binding access below relies on being in that span.
  */
 package taltelin.kegel.exercises
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,20 @@
      */
     var isLocked = false
     var day = 1
+    /**
+     * Start button text for a day that is not in progress today: the layout text, or the locked
+     * label. Stored in onViewCreated so that showCompletion can put it back after continue.
+     */
+    private var idleStartText: CharSequence = ""
+    /**
+     * Registered from onStart to onStop, so it only runs while the view exists.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCompletion()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +67,55 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        showCompletion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
+     * Sets the completion label, the daily progress and the start button text for the current
+     * date. It can run many times for one view, so both branches set every view they differ in.
+     */
+    private fun showCompletion() {
+        val completed = requireArguments().getString(hISCOMPLETED, "")
+        // An empty string means no completion is stored, and the completion UI is left as the
+        // layout defines it.
+        if (completed.isNullOrEmpty()) return
+        val todayCalendar = MUtils.getCalendarTime("")
+        val rowCalendar = MUtils.getCalendarTime(completed)
+        val today = MUtils.getDateLine(todayCalendar, MUtils.DateType.DB_DATEONLY)
+        val createdDay = MUtils.getDateLine(rowCalendar, MUtils.DateType.DB_DATEONLY)
+        // Only the date-only form is compared, so a completion earlier today counts as
+        // today whatever its time of day.
+        val isToday = today == createdDay
+        if (isToday) {
+            // A day finished today shows today's progress against the daily repeat count.
+            val todayDailyCount = DailyTraining.getDailyRepeatCount(requireContext())
+            val todayCount = DailyTraining.getTodayProgress(requireContext())
+            binding!!.fhDayComment.visibility = View.GONE
+            binding!!.fhdProgress.visibility = View.VISIBLE
+            binding!!.fhdProgress.setProgress(todayCount, todayDailyCount)
+        } else {
+            // A completion on another day shows the completed label with the stored date
+            // in display format instead of a progress bar.
+            binding!!.fhDayComment.visibility = View.VISIBLE
+            binding!!.fhdProgress.visibility = View.GONE
+            binding!!.fhDayComment.text = getString(R.string.completed) + "\n" + MUtils.getDateLine(rowCalendar, MUtils.DateType.SHOW)
+        }
+        // A locked day keeps its locked label even when it was finished today.
+        binding!!.fhdStart.text = if (isToday && !isLocked) getString(R.string.continueGo) else idleStartText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -58,36 +127,6 @@
 
         //Day text
         binding!!.fhdDay.text = getString(R.string.day) + " " + arguments.getInt(hDAY)
-        //Complete text
-        arguments.getString(hISCOMPLETED, "")?.let {
-            // An empty string means no completion is stored, and the completion UI is left as the
-            // layout defines it.
-            if (it.isNotEmpty()) {
-                val todayCalendar = MUtils.getCalendarTime("")
-                val rowCalendar = MUtils.getCalendarTime(it)
-                val today = MUtils.getDateLine(todayCalendar, MUtils.DateType.DB_DATEONLY)
-                val createdDay = MUtils.getDateLine(rowCalendar, MUtils.DateType.DB_DATEONLY)
-                // Only the date-only form is compared, so a completion earlier today counts as
-                // today whatever its time of day.
-                val isToday = today == createdDay
-                if (isToday) {
-                    // A day finished today shows today's progress against the daily repeat count,
-                    // and its button reads continue.
-                    val todayDailyCount = DailyTraining.getDailyRepeatCount(requireContext())
-                    val todayCount = DailyTraining.getTodayProgress(requireContext())
-                    binding!!.fhDayComment.visibility = View.GONE
-                    binding!!.fhdProgress.visibility = View.VISIBLE
-                    binding!!.fhdProgress.setProgress(todayCount, todayDailyCount)
-                    binding!!.fhdStart.text = getString(R.string.continueGo)
-                } else {
-                    // A completion on another day shows the completed label with the stored date
-                    // in display format instead of a progress bar.
-                    binding!!.fhDayComment.visibility = View.VISIBLE
-                    binding!!.fhdProgress.visibility = View.GONE
-                    binding!!.fhDayComment.text = getString(R.string.completed) + "\n" + MUtils.getDateLine(rowCalendar, MUtils.DateType.SHOW)
-                }
-            }
-        }
         //Edit button
         val isPersonalCourse = arguments.getBoolean(hISPERSONAL, false)
         if(isPersonalCourse) {
@@ -99,13 +138,15 @@
         }else binding!!.fhdEdit.visibility = View.GONE
         //Locked
         isLocked = arguments.getBoolean(hISLOCKED, false)
-        // This runs after the completion block, so on a locked day the locked label replaces any
-        // continue text set above.
+        // showCompletion runs later, from onStart, and keeps the locked label set here.
         if (isLocked) {
             binding!!.fhdStart.text = getString(R.string.fhdStartLocked)
             binding!!.fhdLock.setImageResource(R.drawable.ic_lock)
             binding!!.fhdLock.visibility = View.VISIBLE
         } else binding!!.fhdLock.visibility = View.GONE
+
+        //Start text to return to when the day is not in progress today
+        idleStartText = binding!!.fhdStart.text
 
         //Exer count
         binding!!.fhdExer.text = "" + arguments.getInt(hEXERCISES)
